The agenda and items tests cover one happy path each, and several behaviours next to them go unchecked. Nothing shows that switching the track filter off again brings back the sessions it hid. The global search is only tried on a session, never on an exhibitor. No test shows that a meeting request left without pressing Send stays off the server, or that a later sent request produces exactly one message. Those are the slips users would notice first: a filter that cannot be undone, a search that misses exhibitors, a duplicate or stray message to an exhibitor. The suite should pin all of them down.

Every test here starts from the same signed-in main screen of the 4G World Summit, set up in signInToTheSummit. The first test opens the agenda, applies the Policy filter through the menu_filter dialog, waits until "Filtering on" is shown and "Opening keynote" is gone, and then works on the my-agenda panel. The filter is only ever applied. Nothing in the suite takes it off again, so a filter that sticks, or a note that stays after the last track is unticked, would pass every test.

The plan is to add three cases: clearing the filter, searching for an exhibitor, and a meeting request that is dismissed before it is sent. To keep the filter steps in one place, I also move the opening of the agenda and the applying of the Policy filter into a private helper that both agenda tests call.

I keep the helper tied to Policy. Taking the track as a parameter looks natural, but the wait at the end of those steps checks that the keynote has disappeared. That check only holds for the Policy track on this seeded event. A helper named filterTheAgendaOnPolicy says exactly what it does and keeps that wait honest.

The first test keeps every check it has. It still asserts that "Filtering on" is shown and that "Opening keynote" is not, and those asserts stay in the test body after the helper call. The helper holds only the steps and the wait. I move the comment about the first sync bringing the Policy track along with the steps, because it explains why the menu item is there on this first visit.

The new clearing test calls the same helper. It then opens the filter dialog again, settles, clicks "Policy" to untick it and clicks "Apply". It waits for the keynote to come back and for "Filtering on" to go. Then it asserts three things: the keynote is listed again, the note is gone, and "Spectrum panel" is still there. The last assert matters because a filter that is cleared but leaves the list empty, or shows only the previously hidden sessions, would otherwise pass.

Compare the agenda state in the two situations. Today, after Apply with Policy ticked, the visible texts hold "Filtering on" and "Spectrum panel" and not "Opening keynote". After the second round with Policy unticked, the new test expects "Opening keynote" and "Spectrum panel", and no "Filtering on".

The wait is written so it only passes once both the note is gone and the keynote is back. The same idea already guards the apply step, where waiting on the note alone could catch the dialog's state before the list has reloaded. The filter menu may behave differently on a later visit to the agenda. The existing comment hints at that, since it says the filter is offered on this first visit. The clearing test therefore stays on the same visit and never leaves the agenda between the two dialogs.

The search test today looks for "keynote" and then for "hologram". It proves that a session name is found and that a word with no hits shows the no-results text. Exhibitors come from a different topic, and the search may index topics separately. A new test searches "FiberCo". It waits for the result, checks that the no-results text is absent and that "Opening keynote" is not among the results, then opens FiberCo and waits for ItemDetailsFragmentActivity.

The check against the keynote assumes the keynote's text probably does not contain the exhibitor's name. That is a fair reading of the seeded event: the keynote is a session and FiberCo is an exhibitor. It guards against a search that simply lists everything. Take the two searches side by side. For "keynote" the results hold "Opening keynote". For "FiberCo" they must hold "FiberCo", not "Opening keynote", and not the no-results text.

The meeting test today clicks request_meeting and then send, and asserts that the server's messagesAbout(412) holds exactly one message naming FiberCo and the sender. The case where the user backs out of the request is not covered. That is where a dialog that sends on dismiss, or queues a message it later flushes, would show up.

The new meeting test opens the same request and leaves it with app.back() instead of Send. It settles, then asserts that messagesAbout(412) is empty. It then requests again, sends, and asserts a single message that names FiberCo. If the dismissed request had been queued and flushed with the second one, the count would be 2 instead of 1, so the size check catches it.

There are edge cases in how back is handled. Back on the request dialog probably dismisses the dialog rather than leaving ItemDetailsFragmentActivity. If the driver's back() instead closed the details screen, the second click on request_meeting would not find its text, and the test would fail loudly rather than pass by mistake. That is the behaviour I want. Nothing in these tests touches the meeting test's own assertions, so its stronger check on the sender's address stays where it is.

Outside the tests themselves, the file header lists what the suite covers, and so does the class Javadoc. Both need the new cases: clearing the filter, finding an exhibitor by search, and dismissing a meeting request. Otherwise the comments would undersell the suite. Every call I use already appears in the file in the same form: clickText, chooseMenu, settle, search, waitFor, waitForScreen, back, visibleTexts, and server().messagesAbout. The List type and the static asserts are already imported, so no new import is needed.

The new item test stays as it is. Its check that Add stays disabled without a title already covers the gap it was written for, and reworking it would not serve this change.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a reset server, signs in to the 4G World Summit and waits for the main
  * screen, which every test then drives. The tests cover the agenda's track filter and the
- * my-agenda panel, the global search with and without hits, a meeting request that the server
- * records, and a new item that needs a title and then shows up in its topic's list.
+ * my-agenda panel, clearing the filter again, the global search with and without hits and for an
+ * exhibitor, a meeting request that the server records, a dismissed request that it does not,
+ * and a new item that needs a title and then shows up in its topic's list.
  */
 package me.welretor.ui;
 
@@ -28,7 +29,10 @@
 import me.welretor.ui.phone.ItemDetailsFragmentActivity;
 import me.welretor.ui.phone.MainFragmentActivity;
 
-/** The agenda's track filter and my-agenda panel, the global search, a meeting request to an exhibitor, a new item. */
+/**
+ * The agenda's track filter, set and cleared, and my-agenda panel, the global search for sessions and exhibitors,
+ * sent and dismissed meeting requests to an exhibitor, a new item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaAndItemsTest {
 
@@ -46,18 +50,7 @@
 
 	@Test
 	public void aFilteredAgendaSaysSoAndMyAgendaListsTheSessionsAdded() {
-		app.clickText("Agenda");
-		app.waitFor(() -> AppDriver.visibleTexts(main).contains("Spectrum panel"), 8000);
-		// the first sync brings the Policy track: the filter is offered on this first visit
-		app.chooseMenu(R.id.menu_filter);
-		// Lets the filter dialog open before its track and Apply are clicked.
-		app.settle();
-		app.clickText("Policy");
-		app.clickText("Apply");
-		// Waits for both the filter note and the keynote disappearing, so the filter is known to
-		// be applied and not just shown.
-		app.waitFor(() -> AppDriver.visibleTexts(main).contains("Filtering on")
-				&& !AppDriver.visibleTexts(main).contains("Opening keynote"), 5000);
+		filterTheAgendaOnPolicy();
 		assertTrue(AppDriver.visibleTexts(main).contains("Filtering on"));
 		assertFalse(AppDriver.visibleTexts(main).contains("Opening keynote"));
 
@@ -86,6 +79,26 @@
 	}
 
 	@Test
+	public void clearingTheFilterListsEverySessionAgain() {
+		filterTheAgendaOnPolicy();
+
+		// Stays on the same visit to the agenda, where the filter is known to be offered.
+		app.chooseMenu(R.id.menu_filter);
+		app.settle();
+		// Clicking the ticked track unticks it, so Apply leaves no track filtered.
+		app.clickText("Policy");
+		app.clickText("Apply");
+		// Waits for the note going and the keynote coming back, so the list is known to be reloaded.
+		app.waitFor(() -> !AppDriver.visibleTexts(main).contains("Filtering on")
+				&& AppDriver.visibleTexts(main).contains("Opening keynote"), 5000);
+		List<String> texts = AppDriver.visibleTexts(main);
+		assertFalse(texts.contains("Filtering on"));
+		assertTrue(texts.contains("Opening keynote"));
+		// The session the filter kept is still listed next to the one it brought back.
+		assertTrue(texts.contains("Spectrum panel"));
+	}
+
+	@Test
 	public void theGlobalSearchFindsAnItemByNameAndSaysWhenNothingMatches() {
 		app.chooseMenu(R.id.menu_global_search);
 		app.search("keynote");
@@ -108,6 +121,20 @@
 	}
 
 	@Test
+	public void theGlobalSearchFindsAnExhibitorAndOpensIt() {
+		app.chooseMenu(R.id.menu_global_search);
+		app.search("FiberCo");
+		GlobalSearchFragmentActivity results = app.waitForScreen(GlobalSearchFragmentActivity.class, 5000);
+		app.waitFor(() -> AppDriver.visibleTexts(results).contains("FiberCo"), 5000);
+		List<String> texts = AppDriver.visibleTexts(results);
+		assertFalse(texts.contains(results.getString(R.string.no_results_found_)));
+		// Only matching items are listed: the keynote does not name the exhibitor.
+		assertFalse(texts.contains("Opening keynote"));
+		app.clickText("FiberCo");
+		app.waitForScreen(ItemDetailsFragmentActivity.class, 5000);
+	}
+
+	@Test
 	public void aMeetingRequestToAnExhibitorReachesTheServer() {
 		app.clickText("Exhibitors");
 		app.waitFor(() -> AppDriver.visibleTexts(main).contains("FiberCo"), 5000);
@@ -123,6 +150,29 @@
 		List<String> sent = AppDriver.server().messagesAbout(412);
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0), sent.get(0).contains("FiberCo") && sent.get(0).contains("ana@fourgworld.example"));
+	}
+
+	@Test
+	public void aDismissedMeetingRequestSendsNothingUntilOneIsSent() {
+		app.clickText("Exhibitors");
+		app.waitFor(() -> AppDriver.visibleTexts(main).contains("FiberCo"), 5000);
+		app.clickText("FiberCo");
+		app.waitForScreen(ItemDetailsFragmentActivity.class, 5000);
+		app.clickText(main.getString(R.string.request_meeting));
+		app.settle();
+		// Back closes the request before Send is clicked, so the server has nothing for item 412.
+		app.back();
+		app.settle();
+		assertTrue(AppDriver.server().messagesAbout(412).isEmpty());
+
+		// A second request, sent this time, is the only message kept: the dismissed one was not queued.
+		app.clickText(main.getString(R.string.request_meeting));
+		app.settle();
+		app.clickText(main.getString(R.string.send));
+		app.settle();
+		List<String> sent = AppDriver.server().messagesAbout(412);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("FiberCo"));
 	}
 
 	@Test
@@ -154,4 +204,20 @@
 		listed.retainAll(asList("FiberCo", "Ondas Radio", "Antenna Labs"));
 		assertEquals(asList("Antenna Labs", "FiberCo", "Ondas Radio"), listed);
 	}
+
+	/** Opens the agenda, filters it on the Policy track and waits until the filter is applied. */
+	private void filterTheAgendaOnPolicy() {
+		app.clickText("Agenda");
+		app.waitFor(() -> AppDriver.visibleTexts(main).contains("Spectrum panel"), 8000);
+		// the first sync brings the Policy track: the filter is offered on this first visit
+		app.chooseMenu(R.id.menu_filter);
+		// Lets the filter dialog open before its track and Apply are clicked.
+		app.settle();
+		app.clickText("Policy");
+		app.clickText("Apply");
+		// Waits for both the filter note and the keynote disappearing, so the filter is known to
+		// be applied and not just shown.
+		app.waitFor(() -> AppDriver.visibleTexts(main).contains("Filtering on")
+				&& !AppDriver.visibleTexts(main).contains("Opening keynote"), 5000);
+	}
 }
